The export sheet always shows every option allowed for the document type. A screen that already offers one of these actions, or cannot support one, has no way to leave it out. Callers should be able to hide chosen options before the sheet opens.

In onCreate the option list is built by appending fixed ExportModel entries with option codes 0 to 4. The first three are always added. The Word and Excel entries (codes 3 and 4) are added only when documentStore is non-null and its type is neither in 101–199 nor 5. That type rule is the only filter. A caller that constructs the sheet cannot drop, say, "保存到手机相册" or "导出为PDF" for a context where the action makes no sense. The only workaround would be subclassing or post-processing the adapter, and both are brittle.

I will add a chainable public setter on the view that takes the option codes to hide, and a private check that runs at each point where a model is appended. Filtering at insertion time keeps the single models list intact as the one instance shared by the adapter and ExportDialogCallback. That callback maps a tapped position back with list.get(position), so a hidden option can never be reached by a stale index. I prefer this to a constructor overload. The existing constructor call keeps compiling unchanged, and the default hidden set is empty, so today's callers get exactly the same three or five options. Removing entries from the list after building it would need the model's code field. Checking the literal code at each add keeps the logic local and readable.

Edge cases: passing null clears the hidden set. The array is cloned so later changes by the caller do not leak in. The setter must be called before the popup shows, because the list is built in onCreate, and I document that. Hiding every option leaves only the header spacer, which is the caller's choice. The comments that promise "three or five" options now need to say "at most".

Examples: for a store of type 150 with no hidden codes, the list holds codes 0, 1 and 2, as it does now. For type 200 with setHiddenOptions(0, 3), today the list would show all five options. With the new code it shows codes 1, 2 and 4, so a tap on position 2 delivers the Excel model. A test should pin those lists and confirm that a tapped position still maps to the matching model.

@@ -47,6 +47,26 @@
         this.documentStore = documentStore;
     }
 
+    private int[] hiddenOptions = new int[0];
+
+    /**
+     * Hides the export options with the given option codes (0 to 4). Must be called before the
+     * popup is shown, because the option list is built in onCreate.
+     */
+    public ExportBottomPopupView setHiddenOptions(int... codes) {
+        this.hiddenOptions = codes == null ? new int[0] : codes.clone();
+        return this;
+    }
+
+    private boolean isOptionHidden(int code) {
+        for (int hidden : hiddenOptions) {
+            if (hidden == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getImplLayoutId() {
         // The layout is shared with the language popup, and onCreate adapts its title and list to
@@ -69,7 +89,7 @@
 
         RecyclerView rcv = findViewById(R.id.rcv);
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) rcv.getLayoutParams();
-        // Wrap-content height lets the sheet size itself to the three or five options instead of
+        // Wrap-content height lets the sheet size itself to the (at most five) options instead of
         // the shared layout's list height.
         param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         rcv.setLayoutParams(param);
@@ -77,20 +97,20 @@
 
         ArrayList<ExportModel> models = new ArrayList<>();
         // Each model carries a label, an icon resource and an option code from 0 to 4, and the
-        // codes are appended in order.
-        models.add(new ExportModel("保存到手机相册", R.mipmap.icon_save_photo, 0));
-        models.add(new ExportModel("导出图片", R.mipmap.icon_export_photo, 1));
-        models.add(new ExportModel("导出为PDF", R.mipmap.icon_exportpdf, 2));
-        // With no documentStore, only the first three options are offered.
+        // codes are appended in order, skipping any code passed to setHiddenOptions.
+        if (!isOptionHidden(0)) models.add(new ExportModel("保存到手机相册", R.mipmap.icon_save_photo, 0));
+        if (!isOptionHidden(1)) models.add(new ExportModel("导出图片", R.mipmap.icon_export_photo, 1));
+        if (!isOptionHidden(2)) models.add(new ExportModel("导出为PDF", R.mipmap.icon_exportpdf, 2));
+        // With no documentStore, at most the first three options are offered.
         if (documentStore != null) {
             int type = documentStore.getType();
-            // Types 101 to 199 and type 5 skip the Word and Excel entries, so type 150 gets three
-            // options while type 3 or type 200 gets five.
+            // Types 101 to 199 and type 5 skip the Word and Excel entries, so type 150 gets at most
+            // three options while type 3 or type 200 gets at most five.
             if ((type > 100 && type < 200) || type == 5) {
                 //这些类型不提供 Word/Excel 导出
             } else {
-                models.add(new ExportModel("导出Word", R.mipmap.icon_exportword, 3));
-                models.add(new ExportModel("导出Excel", R.mipmap.icon_exportexcel, 4));
+                if (!isOptionHidden(3)) models.add(new ExportModel("导出Word", R.mipmap.icon_exportword, 3));
+                if (!isOptionHidden(4)) models.add(new ExportModel("导出Excel", R.mipmap.icon_exportexcel, 4));
             }
         }
         adapter = new ExportAdapter(models);
